The live view tap test checks only one way round. It shows that a double tap leaves the landscape controls visible when they are already showing. It never checks a double tap while the controls are hidden, and it never checks that a single tap still works after a double tap. A toggle that fires on the second tap, or a double tap that leaves the tap handling stuck, could pass unnoticed. These cases should be covered as their own tests. The landscape setup should also be shared rather than copied into each test.

The existing test builds the live screen through `liveScreen()` and switches it to landscape with `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`. It then waits until the first `LiveViewItemContainer` reports `hasPlayingChannel()` and takes that container's `liveview_surface_infotext_layout` as the tap target. It drives three scenarios one after another. A single tap hides the controls after the wait. A second single tap shows them again. Two taps 100 ms apart leave them visible.

The double-tap check only ever runs from the visible state. Suppose the screen wrongly forced the controls visible on the second tap instead of cancelling the pending toggle. The assertion `assertEquals(View.VISIBLE, controls.getVisibility())` after the double tap would still pass. From the visible state, "cancelled" and "forced visible" look the same. From the hidden state they differ: a cancelled toggle leaves the frame `GONE`, a forced one makes it `VISIBLE`. So the cancel is only really pinned down if a double tap also starts while the controls are hidden.

The second gap is what happens after a double tap. The existing test ends with the double tap and never taps again. If cancelling the pending toggle left some state behind, for example a flag saying a second tap is still expected, the next single tap could be swallowed. Nothing would catch it. A tap 400 ms after the double tap should behave like any other single tap. By the test's own timings it should toggle the controls once its wait is over.

I could extend the existing method with more taps at the end. It is already long, and each added stage depends on all the earlier stages leaving the screen in a known state. A failure late in the method would also be reported under a name that does not describe it. Separate test methods give each case a clear name and a clean screen. Robolectric resets qualifiers and the looper between tests, so each new test starts in portrait with a fresh activity.

Separate methods mean the landscape setup would be copied three times. That covers the qualifier change, the configuration change, the idle, the cast chain down to the first window, the poll and the lookup of the surface view. I will move it into a private static helper, `landscapeWindow(controller)`, which returns the view to tap. The first test then calls it in place of its inline setup. The helper is declared `throws Exception`, like the test methods, so whatever `waitFor` declares keeps propagating as it does now.

There is one subtlety in that move. The original method takes `activity` from `controller.get()` before the configuration change and looks up the controls frame on that same instance afterwards. The helper therefore reads `controller.get()` before calling `configurationChange()` and looks the playing container up on that reference, exactly as the inline code did. The tests also read `controller.get()` before calling the helper and find `landscape_liveview_pop_frame` on it afterwards. This keeps the first test's behaviour unchanged, even if a configuration change ever made the controller hand out a new instance. The `assertTrue(playing.hasPlayingChannel())` after the poll moves into the helper, so every test still asserts that playback started before it taps.

Now the timings in the first new test. The controls start `VISIBLE`. A single tap followed by 400 ms of idling makes them `GONE`, as the existing test already establishes. Then comes a tap, 100 ms of idling and a second tap, which is the same double tap as before. After another 400 ms, the correct behaviour leaves the frame `GONE`. A handler that toggled on the second tap would show `VISIBLE` here, and so would one that forced the controls on. Both now fail, where the old test accepted them.

The second new test starts from `VISIBLE` and asserts that first, so a wrong starting state cannot hide anything later. A double tap 100 ms apart plus 400 ms of idling leaves the frame `VISIBLE`, just as the existing test checks. Then a single tap and 400 ms more should give `GONE`. If the double tap had left the handler waiting for something, the frame would stay `VISIBLE` and the final assertion would fail.

Both new tests reuse the existing `tap` helper unchanged. Down and up are 50 ms apart at the centre of the window, dispatched through the activity. The gap from the double tap's second down to the next tap's down is 400 ms. By the existing test's own bracketing, the toggle wait ends somewhere between 100 ms and 400 ms, so the new tap lands after the wait has ended and is taken as a new single tap rather than the second half of another double tap. That is the same spacing the existing test uses between its second and third taps.

Each new test ends with `controller.pause().stop().destroy()`, just as the existing one does. Playback is stopped before the next test and the shadowed surface view is released. I keep the plain sequential style of the file rather than introducing try/finally, because the existing test does not use it and the tests should read alike.

The header comment says that a second tap within the wait cancels the toggle. It is still true. I extend it to say that this holds whether the controls are shown or hidden, and that a tap after a double tap starts a fresh wait, so the comment describes what the file now covers. The existing test's name and assertions stay as they are. No check is dropped or loosened; only its setup lines move into the helper.

Nothing outside this file changes. The helpers from `ScreenTestSupport`, the shadow, and the view ids are all used exactly as before. No new imports are needed: `View`, `ShadowLooper`, `TimeUnit`, `RuntimeEnvironment` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests taps on a live view window in landscape. A single tap toggles the landscape controls after
- * a short wait; a second tap in that wait cancels the toggle. `liveScreen` stores a device, leaves
+ * a short wait; a second tap in that wait cancels the toggle, whether the controls are shown or
+ * hidden, and the next tap after such a double tap starts a fresh wait. `liveScreen` stores a device, leaves
  * one of its channels selected and starts the live screen through the launcher, so a channel
  * starts playing there. The shadowed surface view stands in for real video.
  */
@@ -68,21 +69,30 @@
         return Robolectric.buildActivity(RealPlayActivity.class, nextScreen(loading)).setup();
     }
 
-    @Test
-    public void aSingleTapOnAWindowTogglesTheLandscapeControlsADoubleTapDoesNot() throws Exception {
-        ActivityController<RealPlayActivity> controller = liveScreen();
+    /**
+     * Switches the live screen to landscape, where the landscape controls frame is used, and
+     * returns the surface of the first window once a channel plays in it.
+     */
+    private static View landscapeWindow(ActivityController<RealPlayActivity> controller)
+            throws Exception {
         RealPlayActivity activity = controller.get();
-        // The live screen is switched to landscape, where the landscape controls frame is used.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         ShadowLooper.idleMainLooper();
-        View controls = activity.findViewById(R.id.landscape_liveview_pop_frame);
         LiveViewItemContainer playing = (LiveViewItemContainer)
                 ((LiveViewGroup) activity.findViewById(R.id.liveview_liveviewgroup)).getChildAt(0);
         // Playback starts asynchronously, so the test polls until the first window has a channel.
         waitFor(() -> playing.hasPlayingChannel());
         assertTrue(playing.hasPlayingChannel());
-        View window = playing.findViewById(R.id.liveview_surface_infotext_layout);
+        return playing.findViewById(R.id.liveview_surface_infotext_layout);
+    }
+
+    @Test
+    public void aSingleTapOnAWindowTogglesTheLandscapeControlsADoubleTapDoesNot() throws Exception {
+        ActivityController<RealPlayActivity> controller = liveScreen();
+        RealPlayActivity activity = controller.get();
+        View window = landscapeWindow(controller);
+        View controls = activity.findViewById(R.id.landscape_liveview_pop_frame);
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         // a tap waits to see whether a second one follows
@@ -110,4 +120,46 @@
         // test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aDoubleTapWhileTheLandscapeControlsAreHiddenLeavesThemHidden() throws Exception {
+        ActivityController<RealPlayActivity> controller = liveScreen();
+        RealPlayActivity activity = controller.get();
+        View window = landscapeWindow(controller);
+        View controls = activity.findViewById(R.id.landscape_liveview_pop_frame);
+
+        // A single tap hides the controls once its wait is over.
+        tap(activity, window);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, controls.getVisibility());
+
+        // Two taps 100 ms apart make a double tap; it neither toggles nor forces the controls on.
+        tap(activity, window);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tap(activity, window);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, controls.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSingleTapAfterADoubleTapStillTogglesTheLandscapeControls() throws Exception {
+        ActivityController<RealPlayActivity> controller = liveScreen();
+        RealPlayActivity activity = controller.get();
+        View window = landscapeWindow(controller);
+        View controls = activity.findViewById(R.id.landscape_liveview_pop_frame);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        tap(activity, window);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tap(activity, window);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // The double tap leaves nothing pending: the next tap, well after it, is a single tap.
+        tap(activity, window);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, controls.getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
